The extension check used to decide which files this profiler accepts rejects files it should accept. The file's suffix is upper-cased with the JVM's default locale. Under a Turkish locale, for example, "aiff" becomes "AİFF" and never matches a configured "AIFF".

Configured extensions are compared exactly as given. A subclass that lists "mp3" or ".mp3" silently matches nothing.

Matching should be case-insensitive regardless of the default locale, and it should tolerate a leading dot in configured entries. It should look only at the file's own name. Directory handling and existing upper-case configurations must keep working as they do now.

Today canProfile resolves the input to a File, returns true for directories, and otherwise works out a suffix for comparison. It takes the last dot in getAbsolutePath(), cuts everything after it, and calls toUpperCase() with no locale. It then compares that string with each entry of extensions using equals. The field comment states that entries must be upper case and must not carry the dot. Nothing in the constructor enforces this: it stores the array exactly as passed.

There are two real ways this goes wrong, and they share one cause: the two sides of the comparison are not normalised the same way. The first is locale. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale, a lower-case i becomes a dotted capital İ, so a file named song.aiff yields "AİFF". The configured "AIFF" is plain ASCII, so equals fails and a perfectly good file is rejected. Any extension with an i in it is affected, and the result depends on where the JVM happens to run.

The second is the configured side. Only the file suffix is upper-cased, so an entry like "mp3" can never equal "MP3", and ".mp3" can never match at all. A subclass author who writes the natural lower-case form gets a profiler that accepts only directories, with no error anywhere. MusicContentProfiler extends this class and presumably passes upper-case, dot-free entries. Those must keep matching exactly as they do now.

The fix is to normalise both sides with one rule and a fixed locale. In the constructor, each configured entry goes through a small static normalizeExtension: it drops one leading dot and upper-cases the rest with Locale.ENGLISH. The array is copied rather than stored, so the stored entries are always in comparison form. The suffix of the candidate file is upper-cased with the same Locale.ENGLISH. The matching loop in canProfile can then stay a plain equals. Locale.ENGLISH suits the code's age and style; Locale.ROOT would do equally well, but ENGLISH has existed since the earliest JDKs.

I also want the suffix taken from getName() rather than getAbsolutePath(). I checked whether the path-based version actually gives wrong answers. If the name has a dot, the last dot of the path is that one, so the suffix is the same. If the name has no dot, the path suffix contains a separator and cannot match any entry. So the results agree. The existing comment already admits the odd intermediate value, though, and putting the suffix logic in a helper, extensionOf, lets it follow the rule it describes. That helper returns null when the name has no dot, which keeps the early return false for that case.

An alternative would be equalsIgnoreCase in the loop and leaving the constructor alone. That solves case on its own but not the leading dot. equalsIgnoreCase also compares per character, which behaves differently from upper-casing for a few non-ASCII characters. I would rather have a single canonical form stored once than a lenient comparison repeated on every call. Another option is to keep the array as given and normalise on every comparison, but that redoes the same work on each canProfile call for no gain.

Edge cases need care so that nothing a caller does today changes besides the matches that should succeed. A null extensions array currently survives construction and only throws when canProfile reaches the loop for a non-directory file. Directories still return true. So the constructor keeps null as null instead of dereferencing it, and that behaviour is unchanged. A null entry inside the array stays null after normalizeExtension, so the loop still reaches extensions[i].equals on it as before. A file named "song." gives an empty suffix, just as the old substring did, and matches nothing. A hidden file named ".mp3" has its dot at position 0 of the name, so the suffix is "MP3". That is the same result the path-based code gave, and I leave it alone. The profile method does not touch extensions, so it needs no change.

The comments must follow the code. The field comment claiming entries must be upper case becomes false and should describe the normalisation instead. The comment in canProfile about the last dot in the absolute path goes away with the code it describes. The java.util.Locale import is needed for both helpers.

Two examples. First, default locale Turkish, extensions {"AIFF"}, file /music/song.aiff. Now the suffix is "AİFF", nothing matches, and canProfile returns false. Afterwards extensionOf gives "AIFF" and the method returns true. Second, any locale, extensions {"mp3", ".ogg"}, file /tmp/a.mp3. Now the stored "mp3" is compared with "MP3" and the result is false. Afterwards the stored entries are "MP3" and "OGG", and the result is true. A file /a.b/file gives false both before and after: the path suffix "B/FILE" matches nothing, and the name "file" has no dot.

A test should construct a trivial subclass with entries in mixed case and with a leading dot, and check that matching files are accepted. It should run the same check with Locale.setDefault set to a Turkish locale, using an extension containing an i, and restore the locale afterwards. It should confirm that a dotted parent directory with an extension-less file is still rejected and that directories are still accepted. Finally, it should confirm that mutating the array after construction no longer changes what the profiler matches, since the constructor now copies it.

@@ -9,13 +9,15 @@
 import ca.pelvirex.java.throwable.NotImplementedException;
 
 import java.io.File;
+import java.util.Locale;
 
 public abstract class FileBasedContentProfiler 
 extends ContentProfilerImpl {
 
 	/**
-	 * Extensions without the dot, compared with the upper-cased file suffix, so entries must be
-	 * upper case, e.g. MP3.
+	 * Configured extensions, normalised once at construction: a leading dot is dropped and the
+	 * rest is upper-cased with a fixed locale, so MP3, mp3 and .mp3 are all stored as MP3 and
+	 * compared with the suffix of the file's own name, normalised the same way.
 	 */
 	private final String[] extensions;
 	private final FileNameParser fileNameParser = null;
@@ -24,7 +26,14 @@
 			Package requiredDomain,
 			String[] extensions) {
 		super(requiredDomain);
-		this.extensions = extensions;
+		if(extensions == null) {
+			this.extensions = null;
+		} else {
+			this.extensions = new String[extensions.length];
+			for(int i=0; i<extensions.length; i++) {
+				this.extensions[i] = normalizeExtension(extensions[i]);
+			}
+		}
 	}
 
 	public boolean canProfile(Object toProfile, RegistrationContext context) {
@@ -46,17 +55,10 @@
 				return true;
 			}
 			
-			// Takes the last dot in the whole absolute path, so for /a.b/file the suffix is
-			// b/file, which matches no entry.
-			int pos = profileFile.getAbsolutePath().lastIndexOf(".");
-			if(pos == -1) {
+			String ext = extensionOf(profileFile);
+			if(ext == null) {
 				return false;
 			}
-				
-			String ext = profileFile
-				.getAbsolutePath()
-				.substring(pos+1)
-				.toUpperCase();
 			for(int i=0; i<extensions.length; i++) {
 				if(extensions[i].equals(ext)) {
 					return true;
@@ -64,6 +66,20 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the suffix after the last dot of the file's own name, upper-cased with the same
+	 * fixed locale as the configured extensions, or null when the name has no dot. Dots in
+	 * parent directories are never considered.
+	 */
+	private static String extensionOf(File file) {
+		String name = file.getName();
+		int pos = name.lastIndexOf('.');
+		if(pos == -1) {
+			return null;
+		}
+		return name.substring(pos+1).toUpperCase(Locale.ENGLISH);
 	}
 	
 	protected void populateProfile(
@@ -93,4 +109,20 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Brings a configured extension into the form used for comparison: one leading dot is
+	 * dropped and the rest is upper-cased with a fixed locale, so the result does not depend
+	 * on the default locale of the running JVM. Null stays null.
+	 */
+	private static String normalizeExtension(String extension) {
+		if(extension == null) {
+			return null;
+		}
+		String normalized = extension;
+		if(normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized.toUpperCase(Locale.ENGLISH);
+	}
 }
